Each category screen is checked only through one picked entry. The school joke category and the friendship shayari category get a row count and a first-row check. The other categories are never opened. Nothing checks that a category shows only jokes or shayari that the full list also shows. A category could come up empty or show a mangled entry and the suite would still pass. I want every joke category and every shayari category opened. Each should be non-empty, and each of its entries, padding aside, should appear in the matching full list.

The tests drive each home tile into List_Activity and read laid-out rows through Screens.texts. For joke categories, jokeCategoryListsOnlyItsJokes clicks child 1 of the category list, opens Category_Jokes_activity, and asserts two rows, the first being SCHOOL_JOKE + " \n ". The shayari category test does the same for child 1 with a two-row count and a startsWith check on "दोस्ती वो दिया है". Categories 0 and 2 of either kind are never opened. The name "only its jokes" promises more than the assertions cover. They pin one category's size and one row. They never relate that category's rows to the full list the user sees under section 0 or section 2.

The link between the two lists is already visible in the file. The same joke shows up as SCHOOL_JOKE + "\n" in the full list and as SCHOOL_JOKE + " \n " in its category. The constant's own javadoc notes this. The text is the same and only the trailing padding differs. That gives a cheap, data-independent invariant. Trim every row, and each category row should be a member of the trimmed full list. I will not hard-code the remaining jokes or shayari. I would have to invent their text, and the test would become a copy of the data rather than a check of how the screens relate.

A small private helper, trimmed, maps a list of row texts to their String.trim() forms. Trim strips every character at or below U+0020 from both ends, so the "\n" and " \n " suffixes both go away. The rows are Devanagari text ending in "।" or similar, and trim leaves those characters alone. Take the school joke as an example. Today the full-list row "…होमवर्क कहलाता है।\n" and the category row "…होमवर्क कहलाता है। \n " are unequal strings, so no existing assert compares them. After trimming, both become exactly SCHOOL_JOKE, and the membership check passes. A category row with the same words but a dropped or changed character would still fail after trimming, so the check stays meaningful.

The new joke test first reads the full list from section(0) and the category count from section(1). It does not assume three, even though the existing test asserts that exact list. The existing test already pins the count, and the loop should follow whatever the category screen shows. For each index it builds a fresh section(1), clicks that child, and takes the resulting Category_Jokes_activity through Screens.next. I use a fresh screen per category rather than clicking several children on one List_Activity. The rate test already needs a new section screen after the first one finishes. Reusing one screen would also make the test depend on how started intents queue up across clicks. section() builds a fresh MainActivity each time, which is cheap under Robolectric.

Each category must be non-empty. A category with no entries is a dead end for the user and clearly a defect. This needs assertFalse, which the file does not import yet, so the static import list grows by one. Both the emptiness and the membership failures carry the category index in their message. With a loop, a bare assertion failure would not say which category broke.

The shayari test mirrors the joke test. The full list is read from section(2) with R.id.txt_category2, as shayariListShowsEveryShayariAndOpensOne already reads it. The categories come from section(3), each opened into Category_Shayari_Activity. Its rows are read from R.id.recycle_shayari with R.id.txt_category, as the existing friendship test does. The shayari padding in either list is not pinned anywhere in the file, which is one more reason to compare trimmed forms. Whatever whitespace each adapter appends, the check is about content.

I keep the RecyclerView in a local variable, as the existing tests do with jokes and shayari. I do not pass findViewById straight into Screens.texts. The local keeps the type explicit and matches the file's style. The new helper needs java.util.ArrayList, so that import joins Arrays and List.

For edge cases, a category whose rows fail to lay out would show up as empty. The class already runs at h2000dp so that all rows attach, and categories hold few entries. A duplicated row in a category still passes membership, which is acceptable. Duplicates are not what these tests guard, and the existing count in the school test still limits that category to two. I leave the existing tests as they are. Their exact-string checks on padding, such as "position2" carrying " \n ", stay and remain stricter about the raw text than the new cross-checks.

The file's header comment describes what the suite walks through. It should now say that each category's entries are cross-checked against the full list after trimming. Otherwise the header would understate the suite's coverage. Nothing else in the file changes: section, list and every existing assertion keep their current behaviour.

@@ -3,10 +3,13 @@
  * categories, the rate tile and the games tile. Lists are read from laid-out rows via
  * Screens.texts, and taps check which screen or intent follows. The rate and games sections open
  * outside screens and finish the list screen, so those tests read the started intent instead.
+ * Every joke and shayari category is also opened and checked against its full list, comparing
+ * rows with their padding trimmed.
  */
 package com.landedex.shayari.status.hindichutkule.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +60,15 @@
         return screen.findViewById(R.id.recycle_list);
     }
 
+    /** Trims the padding each screen puts around a row, so rows from different lists compare. */
+    private static List<String> trimmed(List<String> rows) {
+        List<String> out = new ArrayList<>();
+        for (String row : rows) {
+            out.add(row.trim());
+        }
+        return out;
+    }
+
     @Test
     public void jokesListShowsEveryJokeAndOpensOne() {
         List_Activity jokes = section(0);
@@ -96,6 +109,26 @@
     }
 
     @Test
+    public void everyJokeCategoryDrawsFromTheJokesList() {
+        List<String> all = trimmed(Screens.texts(list(section(0)), R.id.txt_category));
+        int categories = Screens.texts(list(section(1)), R.id.txt_category).size();
+        for (int i = 0; i < categories; i++) {
+            // A fresh section screen for each category, as the rate test does after a hand-off.
+            List_Activity screen = section(1);
+            list(screen).getChildAt(i).performClick();
+            Category_Jokes_activity category = Screens.next(screen, Category_Jokes_activity.class);
+            RecyclerView jokes = category.findViewById(R.id.recycle_jokes);
+            List<String> rows = trimmed(Screens.texts(jokes, R.id.txt_category));
+            // An empty category would be a dead end for the user.
+            assertFalse("joke category " + i + " is empty", rows.isEmpty());
+            // Padding aside, each of its jokes is one the full list shows too.
+            for (String row : rows) {
+                assertTrue("joke category " + i + " shows a joke missing from the full list", all.contains(row));
+            }
+        }
+    }
+
+    @Test
     public void shayariListShowsEveryShayariAndOpensOne() {
         List_Activity shayari = section(2);
         List<String> rows = Screens.texts(list(shayari), R.id.txt_category2);
@@ -121,6 +154,24 @@
 
         shayari.getChildAt(1).performClick();
         assertEquals(rows.get(1), shadowOf(friendship).getNextStartedActivity().getStringExtra("position2"));
+    }
+
+    @Test
+    public void everyShayariCategoryDrawsFromTheShayariList() {
+        List<String> all = trimmed(Screens.texts(list(section(2)), R.id.txt_category2));
+        int categories = Screens.texts(list(section(3)), R.id.txt_category).size();
+        for (int i = 0; i < categories; i++) {
+            List_Activity screen = section(3);
+            list(screen).getChildAt(i).performClick();
+            Category_Shayari_Activity category = Screens.next(screen, Category_Shayari_Activity.class);
+            RecyclerView shayari = category.findViewById(R.id.recycle_shayari);
+            List<String> rows = trimmed(Screens.texts(shayari, R.id.txt_category));
+            assertFalse("shayari category " + i + " is empty", rows.isEmpty());
+            // The two lists may pad rows differently, so only the trimmed text has to match.
+            for (String row : rows) {
+                assertTrue("shayari category " + i + " shows a shayari missing from the full list", all.contains(row));
+            }
+        }
     }
 
     @Test
